The input-check tests take the latest toast as proof that a guard fired, but Robolectric keeps every toast shown during a test. In the reminder test the create form is checked straight after the settings form has already shown the same "请设置习惯提醒的周期" toast. So the create-form check passes even if that form refuses nothing. The record and empty-comment checks have the same weakness. Each refusal should be proven by a toast that the click under test raised, and by no other toast alongside it. Otherwise a broken guard goes unnoticed.

The shared helper saveWithoutWeekdays unticks every child of ll_week and clicks the btn_finish menu item. It then asserts that ShadowToast.getTextOfLatestToast() equals "请设置习惯提醒的周期" and that the bridge is not finishing. reminderNeedsAWeekday calls it twice: first for the habit settings screen, then for the create form opened with "每天浇花".

The weakness is in what the toast assertion actually checks. Robolectric's ShadowToast records every toast shown during a test and returns the text of the most recent one. When the second call runs, the latest toast is already the reminder-cycle text left by the settings screen. If the create form's save did nothing at all, the toast check would still pass. If the save did nothing, the form would also not finish, so the isFinishing check would pass too. The create-form half of the test can therefore not fail on a missing guard, which makes its comment "The create form must refuse in the same way" an unchecked claim.

The same pattern is weaker, but present, in recordNeedsTextOrAPhoto and emptyCommentIsNotSent. Those tests open a screen before the guarded click, and emptyCommentIsNotSent also waits for a load. A toast raised during that opening would be overwritten by the guard's toast only if the guard fires. More importantly, a click that raises the expected toast and then a second, different one, such as a failure message from a request that went out anyway, would only be caught by chance of ordering. In emptyCommentIsNotSent the count check runs immediately after the click, so it cannot catch an asynchronous send on its own.

The fix I want is to clear the toast record right before each guarded click with ShadowToast.reset(). After the click I assert that exactly one toast was shown, with ShadowToast.shownToastCount(), and that it carries the expected text. Both are static methods on ShadowToast, which the file already imports, so no new import is needed. I put the two assertions in a small private static helper, assertOnlyToast. The helper's comment explains why the latest toast alone is not enough, which keeps the three call sites to one line each.

I considered other options. One is comparing the toast count before and after the click without resetting, which needs a local variable at every site and reads worse. Another is checking server state for the create form, but nothing in this file gives a way to look up a habit that was never created, and I do not want to invent one. Resetting also keeps the settings-screen half of reminderNeedsAWeekday honest: the helper resets before its own click, so whatever toast the settings screen showed while loading cannot stand in for the guard.

Take the create form as an example. Today, if its save handler ignored the empty week, the sequence is: settings click shows the toast (count 1), then create click shows nothing. getTextOfLatestToast still returns "请设置习惯提醒的周期", so the test passes. With the new lines, the reset before the create click brings the count to 0. A silent save leaves it at 0, so assertEquals(1, shownToastCount()) fails and the broken guard is reported. When the guard works, the count is 1 and the text matches, exactly as now.

A second example is the empty comment. If tv_send showed "评论的内容不能为空" and then some other toast, the latest toast would be the other one and the old test would fail with a confusing text mismatch. If the order were reversed, the old test would pass. With the new helper both orders fail on the count of 2, which names the real problem: the click did more than refuse.

Where to reset matters. In saveWithoutWeekdays the reset goes after the unticking and just before clickMenuItem. In recordNeedsTextOrAPhoto it goes just before the submit click. In emptyCommentIsNotSent I place it after the ll_comment_bar click and before tv_send, so only the send is measured. Opening the bar is not the guarded action, and any toast it shows is not what this test is about. The deleteAsksWithTheHabitsNameAndCancelKeepsIt test asserts dialog text rather than a toast, so it is left alone.

Nothing is loosened. Every existing text assertion stays with the same string, the isFinishing and comment-count checks stay, and the server check of the day string "1111111" still follows the settings save. The comment on the create-form call in reminderNeedsAWeekday needs a mend, because its meaning changes. It now holds because the leftover settings toast can no longer satisfy the check, and I say so there.

One edge case is whether Robolectric's test lifecycle already resets toasts between tests. It does between tests, which is why the single-screen tests were mostly safe. The problem is within a test, which is exactly the two-screen case and the screens that load before the guarded click. What the sharpened tests pin down is that each guarded click raises exactly one toast, with the expected text, and that no toast left from an earlier step can satisfy the check.

@@ -53,6 +53,16 @@
         me = TestSupport.signIn(2);
     }
 
+    /**
+     * Asserts that exactly one toast has been shown since the last reset and that it carries the
+     * given text. Robolectric keeps every toast of a test, so the latest toast alone cannot tell
+     * whether the click under test raised it or an earlier step did.
+     */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Unchecks every weekday of the form and saves. */
     private static void saveWithoutWeekdays(FragmentBridgeActivity bridge) {
         // Each child of ll_week is cast to CheckBox, so the helper needs that row to hold only
@@ -61,10 +71,13 @@
         for (int i = 0; i < week.getChildCount(); i++) {
             ((CheckBox) week.getChildAt(i)).setChecked(false);
         }
-        // With every day off, saving must be refused with the reminder-cycle toast and the screen
-        // must stay open.
+        // Toasts from earlier steps are cleared first, so only a toast raised by this save can
+        // satisfy the check below.
+        ShadowToast.reset();
+        // With every day off, saving must be refused with the reminder-cycle toast alone and the
+        // screen must stay open.
         shadowOf(bridge).clickMenuItem(R.id.btn_finish);
-        assertEquals("请设置习惯提醒的周期", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("请设置习惯提醒的周期");
         assertFalse(bridge.isFinishing());
     }
 
@@ -81,7 +94,8 @@
         assertEquals("1111111", api().queryUserHabitSetInfo(203, me).toBlocking().first().getDay());
 
         FragmentBridgeActivity.startCreateHabit(HabitScreens.caller(), "每天浇花");
-        // The create form must refuse in the same way.
+        // The create form must refuse in the same way. The settings form showed the same toast,
+        // but the helper clears it first, so the create form has to raise its own.
         saveWithoutWeekdays(HabitScreens.openNext());
     }
 
@@ -90,10 +104,12 @@
         FragmentBridgeActivity.startRecord(HabitScreens.caller(), HabitScreens.join(me, 203, 0, "1111111"));
         FragmentBridgeActivity bridge = HabitScreens.openNext();
 
-        // Nothing is typed and no photo is picked, so the submit must be refused.
+        // Nothing is typed and no photo is picked, so the submit must be refused. Toasts shown
+        // while the screen opened are cleared so that only the submit's own toast is counted.
+        ShadowToast.reset();
         shadowOf(bridge).clickMenuItem(R.id.btn_finish);
 
-        assertEquals("发点文字或图片吧", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("发点文字或图片吧");
         assertFalse(bridge.isFinishing());
     }
 
@@ -129,10 +145,12 @@
         View row = row(root, "整理了房间");
 
         row.findViewById(R.id.ll_comment_bar).performClick();
-        // Sends with the comment input left empty.
+        // Sends with the comment input left empty. Earlier toasts are cleared so that the send must
+        // raise the refusal itself and nothing besides it.
+        ShadowToast.reset();
         row.findViewById(R.id.tv_send).performClick();
 
-        assertEquals("评论的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("评论的内容不能为空");
         // The count stays at 0, showing that no comment was added.
         assertEquals("0", ((TextView) row.findViewById(R.id.tv_comment_count)).getText().toString());
     }
